The stand-in routing server in the RouteFetcher tests always answers with status 200, so no test checks what happens when the routing service answers with an error. A fetcher that ignored the status and parsed the body anyway would pass every current test. Tests should be able to choose the status the server sends. Cases are needed that require an error status to be reported as a failure, both for a single Yours route and for the topographic navigator's route list, even when the body would otherwise parse. These are the failures users actually meet when a server is down.

The test class starts a JDK HttpServer on a free local port. Its single handler records the request path in lastQuery and writes whatever string the test put in reply. The status is hard-coded: the handler calls exchange.sendResponseHeaders(200, body.length) every time. The only failure path the tests reach is a malformed body, the unterminated KML in malformedReplyIsReportedAsFailure. Nothing reaches the case where the server itself refuses the request.

That gap matters because failure by status and failure by parsing are separate code paths in a fetcher. A fetcher built on HttpURLConnection probably gets an exception from getInputStream for a 4xx or 5xx answer. A fetcher that reads the error stream or checks nothing would instead parse whatever came back. Some routing services send an HTML or text error page with a 500, and some send a cached or partial document. If the fetcher turned that into a saved, visible route, the user would see a route the server never vouched for. No current test would notice.

I want the status to be as easy to set as the reply. That means a private int status field next to reply, initialised to 200, which the handler passes to sendResponseHeaders in place of the literal. JUnit builds a fresh instance of the class for every test method, so the initialiser restores 200 for each test without an @Before reset. The three existing tests never touch status, so they still get 200 and behave exactly as now. The class comment promises that the reply is set before the request because the handler reads it on the server's thread. The same holds for status, so I extend that sentence and the summary of covered cases rather than leave them describing only the body.

I considered a second context or a separate handler for error replies, but that would duplicate the lastQuery bookkeeping and the body writing. A field that sits beside reply fits how every test already drives the server. I also considered an empty or garbage body with the error status. That would not pin anything down, because such a body would fail anyway through the parser. The strong form of the test sends a body that would succeed and lets only the status decide.

The first new case reuses route_yours.kml, the same reply with which routeBetweenTwoPointsArrivesSaved gets four points and a saved route. It sets status to 500 and requests the same Hiking route from the Yours source. Today the fixed 200 makes that exact setup yield a route. With status 500 the test requires listener.failed to be true and listener.route to be null. The second case reuses the navigator reply 12500-900,0-0,8000-1200, which today yields two routes, Fastest and SUV. It sends it with status 404 and requires failed to be true and routes to be null. Using two different codes, one from the 5xx range and one from the 4xx range, keeps the cases from relying on one particular number.

Both cases also assert that lastQuery is not null. Without that, a failure could come from something unrelated, such as the request never reaching the local server, and the test would pass for the wrong reason. With it, the request provably arrived, so the failure comes from the answer.

There is an edge case in await. It stops on any callback, because onFailed sets done just like the success callbacks. A fetcher that hangs on an error status would therefore trip the "no answer" assertion after the usual wait rather than block forever. A fetcher that calls onRouteReady despite the status would leave failed false and route set, so the assertions name the exact misbehaviour. The handler still writes the body after the error status. sendResponseHeaders accepts a body length with codes such as 500 and 404, so the server side needs no further change.

Nothing outside this test class changes. RouteFetcher, its listener interface and the preference that points data_server at the local port are used exactly as the existing tests use them. These cases state the intended contract that an error status means failure. If the fetcher does not honour it today, these tests are where that shows up.

@@ -1,10 +1,12 @@
 /*
  * Exercises RouteFetcher against a JDK HttpServer on a free local port that records the last
- * request path and answers with whatever the test stored in reply. Each test sets reply, starts a
- * request with a Listener and waits in await() until one of the listener's callbacks has set done.
- * The reply must be set before the request, because the handler reads it on the server's thread.
- * The tests cover a Yours route that is parsed and saved, a malformed reply reported as a failure,
- * and the route list from the topographic navigator.
+ * request path and answers with whatever the test stored in reply, under the HTTP status stored in
+ * status (200 unless a test changes it). Each test sets reply, starts a request with a Listener and
+ * waits in await() until one of the listener's callbacks has set done. The reply and status must be
+ * set before the request, because the handler reads them on the server's thread. The tests cover a
+ * Yours route that is parsed and saved, a malformed reply reported as a failure, an error status
+ * reported as a failure even when the body is a valid route, and the route list from the
+ * topographic navigator, both when it answers and when it fails.
  */
 package sollerix.lib.routing;
 
@@ -49,6 +51,8 @@
 
 	private HttpServer server;
 	private String reply;
+	/** HTTP status the stand-in server answers with; JUnit builds a fresh instance per test. */
+	private int status = 200;
 	private String lastQuery;
 
 	/**
@@ -72,7 +76,7 @@
 		server.createContext("/", exchange -> {
 			lastQuery = exchange.getRequestURI().toString();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -145,6 +149,39 @@
 	}
 
 	@Test
+	public void serverErrorIsReportedAsFailureEvenWithAValidRoute() throws Exception {
+		// The body would parse into a route, so only the status can make this request fail.
+		reply = read("route_yours.kml");
+		status = 500;
+		Listener listener = new Listener();
+		Route route = new Route(Route.RouteType.Hiking, new TrackPoint(37.98, 23.70), new TrackPoint(37.995, 23.73));
+		route.setSource(Route.RouteSource.Yours);
+
+		new RouteFetcher(listener).requestRoute(route);
+		await(listener);
+
+		// The request reached the server, so the failure comes from the answer.
+		assertNotNull(lastQuery);
+		assertTrue(listener.failed);
+		assertNull(listener.route);
+	}
+
+	@Test
+	public void topoNavigatorErrorIsReportedAsFailure() throws Exception {
+		// A reply that would give two routes, withheld behind a not-found status.
+		reply = "12500-900,0-0,8000-1200";
+		status = 404;
+		Listener listener = new Listener();
+
+		new RouteFetcher(listener).requestRoutes(new TrackPoint(37.98, 23.70), new TrackPoint(37.995, 23.73), 0, false);
+		await(listener);
+
+		assertNotNull(lastQuery);
+		assertTrue(listener.failed);
+		assertNull(listener.routes);
+	}
+
+	@Test
 	public void topoNavigatorOffersItsRoutesWithLengthAndTime() throws Exception {
 		// Three length-duration pairs; the 0-0 pair gives no route, so two remain.
 		reply = "12500-900,0-0,8000-1200";
